The headers in the absent student list show only the class and section, so staff must count rows by hand to see how many are absent in each. Show the number of absentees in parentheses after the section, in the same small text.

The header text comes from one format, "%s-%s", filled with the class name and section name. Nothing in it says how many rows sit below. For class "X" and section "A" it reads "X-A" whether one student is absent or thirty. In an absence list that total is probably the first thing a reader wants, and a long section makes it tedious to count while scrolling.

The adapter already knows which rows belong together, because getHeaderId gives equal ids for equal class and section. I count with those ids, walking outwards from the bound position in both directions until the id changes. Scanning the whole list would also work, but it would format a string for every row each time a header is bound, and with unordered data it would give a total that does not match the rows under that header. Walking both ways matters because the position may not be the first row of its group, for instance when a pinned header is bound after some scrolling. The count must stay out of getHeaderId, which identifies the group and has no reason to depend on its size.

With three adjacent absentees in "X" and "A", the text goes from "X-A" to "X-A (3)". The span still starts at the class name's length and ends at text.length(), so it grows from indices 1 to 3 to indices 1 to 7, and the count takes the 12dp size without touching the span call. The comment describing those indices has to follow. A lone absentee in section "B" gives "X-B (1)", since the count starts at one for the bound row itself.

A test should bind the first, middle and last position of one group and expect the same number each time, and check that a neighbouring section is not included. Groups at the very start and end of the list exercise the two bounds. The activity creates the adapter with an empty list, so rows probably arrive later; counting at bind time means there is no stored total to go stale, though it is worth checking on screen that headers rebind when the data changes.

@@ -156,14 +156,31 @@
         AbsentStudent student = getItem(position);
         if(student != null) {
             // Joins class and section with a hyphen. The span starts where the class name ends, so
-            // the hyphen and section draw at 12dp. For class "X" and section "A" the text is
-            // "X-A", and the span covers indices 1 to 3, which is "-A".
-            String text = String.format(Util.getDefaultLocale(),"%s-%s", student.getClassName(), student.getSectionName());
+            // the hyphen, section and absentee count draw at 12dp. For class "X" and section "A"
+            // with 3 absentees the text is "X-A (3)", and the span covers indices 1 to 7, which
+            // is "-A (3)".
+            String text = String.format(Util.getDefaultLocale(),"%s-%s (%d)", student.getClassName(), student.getSectionName(), getHeaderRowCount(position));
             final SpannableString styledText = new SpannableString(text);
             styledText.setSpan(new AbsoluteSizeSpan(12, true), student.getClassName().length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.classNameView.setText(styledText);
         }
         return convertView;
+    }
+
+    /**
+     * Counts the adjacent rows that share a header with the given position, which may be any row
+     * of its group.
+     */
+    private int getHeaderRowCount(int position) {
+        long headerId = getHeaderId(position);
+        int count = 1;
+        for (int i = position - 1; i >= 0 && getHeaderId(i) == headerId; i--) {
+            count++;
+        }
+        for (int i = position + 1; i < getCount() && getHeaderId(i) == headerId; i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
